The function parser only reads version requirements (field 11) when each value comes with its own tag. Protobuf writers may encode a repeated int32 field as a single packed, length-delimited run, and parsers are expected to accept both forms. Today a packed run is not recognised: it ends up in the unknown fields as opaque bytes, and the version requirements list stays empty. Version requirements should be read the same way whichever encoding the writer chose, in input order. A packed run that is malformed or cut short should fail the parse, as other broken fields do.

The switch in the parsing constructor dispatches on the whole tag, field number and wire type together. For version requirements the only case is 88, which is field 11 with wire type 0, and each hit does `versionRequirements = add(versionRequirements, s.readInt32())`. That handles the unpacked encoding, where every value has its own tag.

A repeated scalar may also be written packed. Then it arrives as field 11 with wire type 2, which is tag 90 (11 << 3 | 2), followed by a varint length and that many bytes of back-to-back varints. No case matches 90, so it goes to `default`. There, registry lookup is keyed on field number 11. That is a regular field rather than a registered extension, so `value` stays null. The run then goes through `unknown.mergeFieldFrom(tag, s)` and comes out in `unknownFields` as one length-delimited blob. The constructor's own Javadoc states this rule: a field of another wire type than its own is kept as unknown. For message fields and single scalars that is the right call. For a repeated scalar it contradicts the protobuf rule that parsers accept both encodings.

An example shows the effect. Take the input 5A 03 01 02 03. Today the tag is 90, the length is 3, and the three bytes are stored under field 11 in `unknownFields`. `versionRequirements` stays the shared `EMPTY_LIST`, so anyone reading the message sees no version requirements at all, although the writer sent 1, 2 and 3. The MessageBuilder merge concatenates `unknownFields`, so the blob is carried along, but it is never turned into values.

The fix belongs in the switch as a new case for tag 90 next to case 88. I want the packed values to go into the very same list, through the same `add` helper, so the two encodings are indistinguishable afterwards. The `EMPTY_LIST` replacement in `add` then works unchanged, and mixing both encodings in one message gives a single list in input order. Writers are allowed to mix them, and the merge semantics of a repeated field require appending.

For the reading itself, CodedInputStream already has what is needed. `readRawVarint32` gives the length, `pushLimit` makes the stream report the end of input at the end of the run, and `getBytesUntilLimit` tells when the run is used up. `popLimit` restores the previous limit. All of these are in the protobuf library the file already imports and uses. An alternative suggested by the surrounding code is to handle it like the nested messages: call `s.readBytes()`, open `newCodedInput()` over the bytes as `nested` does, and loop over that sub-stream. That allocates a copy of the run for nothing. The limit approach reads in place and gives the same bounds.

I considered putting the loop in a private helper beside `add` that returns the list. The drawback shows on failure. If the helper builds a fresh ArrayList from `EMPTY_LIST` and then throws halfway, the catch block publishes `this` as `unfinishedMessage` while the field still points at the old empty list. The values read before the failure are lost. Writing the loop inline, with `versionRequirements = add(versionRequirements, ...)` on every element, stores each value before the next read. The unfinished message then holds everything read up to the failure, which matches how every other case behaves.

Malformed runs are the main edge cases. If the last varint in the run is incomplete, `readInt32` reaches the pushed limit in the middle of the varint. CodedInputStream throws a truncated-message IOException there instead of borrowing bytes from the next field. That is exactly why the limit matters: without it, a short run would silently swallow the next tag. A declared length that goes past the end of the whole input also ends in an IOException from the next read that hits the real end of the buffer. A negative length, which is a huge varint read as int32, is rejected by `pushLimit` itself. In all three cases the existing catch wraps the IOException in a ProtoParseException. The `finally` block still builds `unknownFields` from what was collected, so no new error path is needed.

A zero-length run, 5A 00, is valid. `pushLimit(0)` makes `getBytesUntilLimit()` return 0, so the loop never runs and `popLimit` restores the old limit. `versionRequirements` stays `EMPTY_LIST`, and nothing is written to the unknown fields either. That is correct: an empty packed run means no values, not an unrecognised field.

Negative int32 values need no special care. In a packed run they take ten bytes each, just as when unpacked, and `readInt32` reads them the same way in both paths. The loop condition is `> 0` rather than `!= 0`. The limit keeps reads from going past it, so the count cannot go negative inside the run, and the loop stops exactly at the run's end.

The case declares a local `limit`. A case label without braces shares its scope with the rest of the switch, and the `default` branch already declares `value`. I wrap the new case in its own block so the name stays local and the break sits inside it.

A caller can notice one difference. A message containing a packed field 11 no longer carries those bytes in `unknownFields`; the values appear in `versionRequirements` instead. That is the intended outcome. Messages written unpacked parse exactly as before, since case 88 is untouched. No other tag changes meaning, and the presence bits are unaffected because the repeated fields have none. The builder constructor and `DEFAULT_INSTANCE` do not parse anything, so they stay as they are.

Two comments become incomplete and need mending. The header comment says what happens to scalar and repeated message fields, and should mention that the repeated int32 field is accepted in both encodings. The constructor Javadoc says any field of another wire type is kept as unknown. It now needs the one exception spelled out: tag 90, what it contains, and that a run not ending exactly at its length fails. The comment on the list fields, that `add` swaps in an ArrayList before the first element, stays true, since the packed path goes through `add` too.

Another example is a mixed message: 58 05 5A 02 06 07. Today this gives `versionRequirements` = [5] and field 11 in `unknownFields` holding 06 07. With the new case it gives [5, 6, 7] and empty unknown fields. A broken run such as 5A 02 06 80 gives the 6, then starts a varint whose continuation bit runs into the limit. The parse throws ProtoParseException, and the unfinished message's `versionRequirements` is [6].

Tests should pin down these cases: a packed run alone, a zero-length run, a mix of packed and unpacked in input order, a negative value inside a packed run, and a truncated run. For the truncated run, the test should check both the exception and the partial list on `unfinishedMessage`. One more test should confirm that a field following a packed run is still parsed normally, which shows the limit is popped correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses a function message from coded input. Scalar fields go into ints with presence bits,
  * nested type and contract messages into their own objects, and repeated message fields stay raw
- * bytes per element. Registered extensions go into a map and everything else into unknown-field
+ * bytes per element. The repeated int32 field is accepted both with one tag per value and as a
+ * packed run. Registered extensions go into a map and everything else into unknown-field
  * bytes. The builder constructor instead copies only the builder's unknown fields and extensions,
  * leaving every other field at its default.
  */
@@ -68,6 +69,10 @@
      * 17 constructors, 18 functions, 19 properties, 20 enumEntries, 21 nestedClasses,
      * 22 sealedSubclasses. The other repeated fields keep each element's bytes. The cases are tags
      * (field << 3 | wire type), so a field of another wire type than its own is kept as unknown.
+     * The one exception is versionRequirements, which as a repeated int32 may also come packed:
+     * tag 90 (11 << 3 | 2) carries a length and then that many bytes of varints, each appended in
+     * order as if it had its own tag 88. A packed run whose values do not end exactly at its
+     * length, or that runs past the end of the input, fails the parse.
      */
     public FunctionProto(CodedInput input, ExtensionRegistry registry) throws ProtoParseException {
         CodedInputStream s = input.stream;
@@ -93,6 +98,19 @@
                     case 74: valueParameters = add(valueParameters, s.readBytes()); break;
                     case 82: contracts = add(contracts, s.readBytes()); break;
                     case 88: versionRequirements = add(versionRequirements, s.readInt32()); break;
+                    case 90: {
+                        // Packed encoding of field 11. pushLimit bounds the reads to the run's
+                        // length, so a varint that crosses the end of the run throws instead of
+                        // reading into the next field. Each value is stored as soon as it is
+                        // read, so a failed run leaves the values before the failure in the
+                        // unfinished message. An empty run adds nothing.
+                        int limit = s.pushLimit(s.readRawVarint32());
+                        while (s.getBytesUntilLimit() > 0) {
+                            versionRequirements = add(versionRequirements, s.readInt32());
+                        }
+                        s.popLimit(limit);
+                        break;
+                    }
                     case 98: contract = new ContractProto(nested(s)); bitField0 |= 128; break;
                     case 104: contractId = s.readInt32(); bitField0 |= 256; break;
                     case 112: valueParameterId = s.readInt32(); bitField0 |= 512; break;
